The income forecast screen only reports the chosen forecast when it sits in a `ForecastBaseActivity`. In any other activity a tap on a forecast does nothing at all, with no error, so the screen cannot be embedded in another fragment or reused in an activity with a different base class. Let a containing fragment or the hosting activity opt in to receiving the chosen forecast in those cases, with the closest container taking precedence. Screens hosted by a `ForecastBaseActivity` must behave exactly as they do now, and a selection that nobody wants should still be ignored quietly.

The KDoc on `notifyForecastSelected` states the limitation plainly: the forecast is forwarded only when the host activity is a `ForecastBaseActivity`, and with any other host, or with no activity, the selection is dropped without an error. The end of the function matches that. `host.selectForecast(forecast)` is the only delivery, it sits in a conditional block, and that block has no alternative branch. When `host` is null, control goes straight on to the counter update and the function returns.

The need follows from what this screen is for. Its purpose is to let someone choose a forecast, so a choice that vanishes makes it useless in any container outside that one activity hierarchy. Extending `ForecastBaseActivity` is the only way to receive the result, and that is a heavy requirement for an activity that already has another base class. For a parent fragment it is no option at all, because a fragment cannot be an activity.

I want a small contract that a container can implement, so I am adding a nested interface, `ForecastSelectionHost`, with one method, `onForecastSelected`. A settable lambda property on the fragment would be shorter, but the platform recreates fragments after a configuration change or process death, and the new instance would come back without its lambda. Looking the receiver up from the fragment's own position at the moment of the tap avoids that, because whatever contains the recreated fragment is found again.

The lookup goes into a private helper, `findSelectionHost`, which walks `parentFragment` upwards and returns the first parent that implements the interface. Only when no parent does so is the activity tried, with a safe cast. Walking the whole chain matters because the screen may be nested several levels deep, for instance inside a pager fragment that has no interest in forecasts. Taking the nearest implementer is the least surprising rule, since the closest container is probably the one that put the screen there.

I considered asking the new interface first and falling back to `ForecastBaseActivity`, but I prefer the reverse. The lookup runs only in the `else` branch of `host != null`, so it handles exactly the selections that are dropped today. With a `ForecastBaseActivity` the call to `selectForecast` stays the only delivery, and no selection is delivered twice. The cost is that a parent fragment inside a `ForecastBaseActivity` is not asked even if it implements the interface, and I state that in the KDoc so nobody has to discover it by experiment.

Take a parent fragment that implements `ForecastSelectionHost`, inside an activity that is not a `ForecastBaseActivity`, and a tap on some forecast. At present `host` is null and the forecast reaches nobody. Afterwards `findSelectionHost` returns that parent, and its `onForecastSelected` receives the same `Forecast` object. If neither a parent nor the activity implements the interface, the helper returns null, the safe call does nothing, and the selection is still ignored silently. The closing counter step is the same in every case: with `counterB` at 5, `last` is 42 and `flagA` becomes 42, before and after.

The interface is purely additive, so an existing container needs no change and gains no new obligation. The two comments that describe selection do need attention. The KDoc on `notifyForecastSelected` would become false, because another host no longer means a dropped forecast, and the comment at the top of the file should mention the contract, since that is where someone embedding the screen is likely to look first.

A test should pin down the order of receivers. It should cover a direct parent that implements the interface, a grandparent that does so behind a parent that does not, and an activity that implements it with no interested parent. It should also check that when both a parent and the activity implement it, only the parent is called. Two further cases guard present behaviour: a `ForecastBaseActivity` with an implementing parent still gets the only call, and a container with no receiver causes no exception.

@@ -6,7 +6,9 @@
  * built with decodeString, compare values from IntegrityCheck.verify and report a mismatch.
  * onStart and onDestroyView use names built with decodeBytes for reflective window calls. The
  * companion counters flagA and counterB are shared by all instances, and viewModel must be set by
- * onCreateView before onResume or rendering reads it.
+ * onCreateView before onResume or rendering reads it. The chosen forecast goes to the hosting
+ * ForecastBaseActivity or, under any other activity, to the nearest container that implements
+ * ForecastSelectionHost.
  */
 package unnamed
 
@@ -40,6 +42,18 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 
 class OwnFinanceChooseIncomeFragment : BaseFragment() {
+    /**
+     * Implemented by a parent fragment or an activity that wants the chosen forecast when the
+     * screen is not hosted by a ForecastBaseActivity. A ForecastBaseActivity always receives the
+     * selection itself, and no ForecastSelectionHost is asked then.
+     */
+    interface ForecastSelectionHost {
+        /**
+         * Called once for each tap on a forecast in the list.
+         */
+        fun onForecastSelected(forecast: Forecast)
+    }
+
     /**
      * Assigned only in onCreateView. onResume, refreshViewModel and renderState dereference it
      * with !!, so reaching them before the view is created throws a NullPointerException.
@@ -578,8 +592,9 @@
     }
 
     /**
-     * Forwards the chosen forecast only when the host activity is a ForecastBaseActivity. With any
-     * other host, or no activity, the selection is dropped without an error.
+     * Forwards the chosen forecast to the host activity when it is a ForecastBaseActivity. With any
+     * other host, the forecast goes to the container returned by findSelectionHost. When there is
+     * none, the selection is dropped without an error.
      */
     private fun notifyForecastSelected(rw: OwnFinanceChooseIncomeFragment, forecast: Forecast) {
         val next = flagA + 5
@@ -604,9 +619,29 @@
                 throw NullPointerException()
             }
             host.selectForecast(forecast)
+        } else {
+            // Only selections that no ForecastBaseActivity can take get here, so a forecast is
+            // never delivered twice.
+            findSelectionHost(rw)?.onForecastSelected(forecast)
         }
         val last = counterB + 37
         flagA = last % 128
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements ForecastSelectionHost. If no parent does,
+     * returns the activity when it implements the interface, and null otherwise.
+     */
+    private fun findSelectionHost(rw: OwnFinanceChooseIncomeFragment): ForecastSelectionHost? {
+        var parent = rw.parentFragment
+        // Parents without the interface are skipped, so the screen may be nested at any depth.
+        while (parent != null) {
+            if (parent is ForecastSelectionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return rw.activity as? ForecastSelectionHost
     }
 
     private fun renderContent(
